The endless scroll listener only lets a screen report a page that loaded. When the request for the next page fails, there is nothing to tell it, so it goes on waiting for an answer that never comes, and the user can be left at the bottom of a list that no longer asks for more. Screens need a way to report the failure. The same page should then be asked for again from the user's next drag near the end of the list, not on every scroll event while the connection is down. Screens that report only successes must see no difference.

After onScrolled calls loadPage(currentPage + 1) it sets loading to true, and setRequestResult is the method that sets it back to false when an answer arrives. That method takes a page and a total, so it describes a success. A request that times out or is refused has neither to offer, and the listener has no other entry point for it. The flag then stays set on behalf of a request that is already over. Growth of the item count probably clears it too, but a failed page adds no items, so that does not help the user who is stuck.

Take a list with currentPage 2 and totalPages 5. Scrolling near the end calls loadPage(3) and sets loading. If page 3 fails and the screen reports nothing, currentPage stays 2 and loading stays true, so once nothing else clears the flag, page 3 is not asked for again. With the new method, the screen calls setRequestFailed, which sets requestFailed to true and loading to false. Further scroll events reach the check in front of loadPage and return. The next drag near the end calls loadPage(3) once more, because currentPage has not moved.

A screen could work around this today by calling setRequestResult(2, 5) after the failure, repeating the old values. That clears loading, but it also makes the very next scroll event near the end call loadPage(3) again. While the network is down, one fling could produce a run of requests that all fail. For the same reason I don't want a failure method that merely clears loading. The listener has to remember that the last request failed and hold back until the user does something deliberate.

The start of a drag is the natural signal. onScrollStateChanged is already overridden and only passes the call to super, so it is the right place to react to SCROLL_STATE_DRAGGING. A timer would need a delay that nothing in this class can justify, and a fling that settles isn't a fresh wish from the user. When the drag starts I call onScrolled(recyclerView, 0, 0) instead of waiting for movement, because a list that already rests at its very end may not move at all. That reuses the existing decision about being near the end, so the rule isn't written twice.

Order matters inside onScrolled. loading = true runs after loadPage returns, so a screen that notices at once that it is offline and reports the failure from inside loadPage has its loading = false overwritten. That is why the drag handler clears loading along with requestFailed. Without it, such a failure would lift the hold and still leave the listener waiting.

I put the hold after the branch that returns when currentPage >= totalPages, and directly before the check that currentPage is not 0. A list whose pages are all loaded therefore still goes through its end-of-list handling, whatever the failure flag says. If the very first page fails, currentPage is probably still 0 and loadPage isn't called from scrolling, so retrying that page stays with the screen, as now. A success reported in the meantime must also win, so setRequestResult clears requestFailed as well.

Existing callers pass a page and a total to setRequestResult, and that signature and its effect on currentPage, totalPages and loading stay as they are. requestFailed starts out false and only the new method sets it, so a screen that never calls it gets neither the hold nor the extra onScrolled call. The class comment should name the second way of reporting, since it currently tells callers only about setRequestResult.

A test should set result (2, 5), scroll near the end, report a failure, and check that more scroll events cause no call while a drag causes loadPage(3). It should repeat this with the failure reported from inside loadPage. It should also check that setRequestResult(3, 5) after a failure lets the next scroll near the end ask for page 4 without a new drag, and that a drag with no failure pending requests nothing by itself.

@@ -2,7 +2,8 @@
  * Pages a RecyclerView as it scrolls. Each scroll reads item counts from the LinearLayoutManager.
  * Near the end, it calls loadPage for the next page, or onListEnd once every page is loaded.
  * Callers must report each response through setRequestResult. Until then currentPage is 0, so no
- * page is requested from scrolling.
+ * page is requested from scrolling. A page that could not be loaded is reported through
+ * setRequestFailed, and is requested again once the user starts a new drag near the end.
  */
 package app.ui.widget;
 
@@ -16,6 +17,7 @@
 	private int firstVisibleItem, visibleItemCount, totalItemCount;
 	private int currentPage = 0;
 	private int totalPages = 0;
+	private boolean requestFailed = false; // True from a reported failure until the next drag or result.
 
 	private LinearLayoutManager layoutManager;
 
@@ -31,6 +33,15 @@
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState)
 	{
 		super.onScrollStateChanged(recyclerView, newState);
+
+		// A new drag lifts the hold after a failure. The loading flag is cleared here as well, since
+		// onScrolled sets it after loadPage returns, even if loadPage has already reported a failure.
+		if (requestFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+			requestFailed = false;
+			loading = false;
+			// A list resting at its very end may not move, so check the position right away.
+			onScrolled(recyclerView, 0, 0);
+		}
 	}
 
 	@Override
@@ -64,6 +75,11 @@
 				return;
 			}
 
+			// The last request failed: wait for a new drag instead of retrying on every scroll event.
+			if (requestFailed) {
+				return;
+			}
+
 			if (currentPage != 0) {
 				loadPage(currentPage + 1);
 			}
@@ -72,12 +88,23 @@
 	}
 
 	/**
-	 * Records the page just loaded and the total page count, and clears the loading flag so
-	 * scrolling can request the next page.
+	 * Records the page just loaded and the total page count, and clears the loading flag and any
+	 * reported failure so scrolling can request the next page.
 	 */
 	public void setRequestResult(int page, int totalPage){
 		currentPage = page;
 		totalPages = totalPage;
 		loading = false;
+		requestFailed = false;
+	}
+
+	/**
+	 * Reports that the page asked for through loadPage could not be loaded. The current page and
+	 * the total stay as they are, so the same page is requested again, but not before the user
+	 * starts a new drag. May be called from within loadPage.
+	 */
+	public void setRequestFailed(){
+		requestFailed = true;
+		loading = false;
 	}
 }
